Every date-typed property in a load must carry its own `format` attribute today, even when all dates in the load are written the same way. If one is forgotten, parsing fails with a bare NullPointerException.

Let a load state its date format once, through an optional `dateFormat` attribute on the load element, and let a DOCUMENT override it with the same attribute. A property's own `format` must still win, so existing loads parse as before. A date property with no format at any level should still fail with a NullPointerException, but its message should name the property.

The date handling sits in the branch where a property's `type` attribute equals "date". There the parser asks the property element for its `format` attribute and calls getValue() on the result directly. Nothing else is consulted, so the format has to be spelled out on every date property. When the attribute is absent, getAttribute returns null and the call fails with a NullPointerException that says nothing of the load's content.

That is awkward because a date format is usually a trait of whatever system exported the load, not of a single property. A load with many documents and a few dates each repeats one string over and over, and a single omission stops the parse. The natural place to state it once is an element that encloses the properties, and two are already at hand here: the load element that comes in as the parseable, and each DOCUMENT element taken from the iterator.

I want both levels. The load element covers the ordinary case, and the DOCUMENT level covers a load assembled from several sources, where one document writes its dates differently. The nearest statement wins: property, then document, then load. I call the enclosing attribute `dateFormat` rather than reusing `format`, because on a load or a document a plain `format` could be taken for the format of the file or the content. On the property the name stays `format`, since existing loads use it.

The alternative is a fixed fallback format in the code, and I reject it. It would quietly accept a date whose format nobody declared, and a day and month could be swapped without any sign. An explicit attribute keeps the decision with whoever writes the load. The lookup is the same at each level, namely to take the element's attribute if present and otherwise the format from the enclosing level, so one small private method serves all three calls. The document's format is worked out inside the loop over documents, in a local variable, so an override on one document cannot leak into the next.

Take a load element with dateFormat="yyyy-MM-dd" and a property `created` with type="date" and no `format`. Under the present lines getAttribute("format") is null and the parse throws. Under the new lines the load gives "yyyy-MM-dd", the document has nothing of its own and passes it on, and setDateFormat receives `created` and "yyyy-MM-dd". If `created` instead has format="MM/dd/yyyy", setDateFormat receives "MM/dd/yyyy" both now and afterwards, whatever the enclosing elements say.

The case with no format anywhere needs care. The lookup then yields null, and handing null to setDateFormat might be accepted there and only surface later, when a value is converted; how it treats null would have to be checked. So I test for null first and throw. I keep NullPointerException as the type, because anything that catches it today should go on doing so, and I add a message: for `created` it reads "No date format for property created".

An attribute that is present but empty counts as stated, at every level. For the property that matches the present behaviour, where an empty `format` is passed on as it is, and applying a different rule to the enclosing elements would be confusing. Properties whose type is not "date" never reach this branch, so a `dateFormat` on the load has no effect on them. A load that already carries a format on each date property gets the same setDateFormat calls as before.

Tests should pin down the order of precedence: load only, document over load, and property over both. One more should hold two documents where only the first overrides, and check that the second falls back to the load's format. A last one should leave the format out everywhere and expect the NullPointerException with the property name in its message. The class comment should describe the attribute, since that is where someone writing a load would look for it.

@@ -15,6 +15,13 @@
 
 /**
  * Parses an XML load element with DOCUMENT children into ingester protos.
+ * <p>
+ * The format of a date-typed property is taken from the first of these that is present:
+ * <ol>
+ * <li>the <code>format</code> attribute of the property element</li>
+ * <li>the <code>dateFormat</code> attribute of the enclosing DOCUMENT element</li>
+ * <li>the <code>dateFormat</code> attribute of the load element</li>
+ * </ol>
  */
 public class XMLIngesterProtoParser 
   implements DSIngesterProtoParser
@@ -32,12 +39,20 @@
     // The argument must be a JDOM Element, or the cast throws ClassCastException. Each DOCUMENT
     // child yields one proto, in document order.
     Element loadElement = (Element)parseable;
+
+    // Optional date format for all documents of this load.
+    //
+    String loadDateFormat = findDateFormat(loadElement, "dateFormat", null);
     //
     ArrayList protos = new ArrayList();
     Iterator iter = loadElement.getChildren("DOCUMENT").iterator();
     while( iter.hasNext() ) {
       DSIngesterProto nextProto = new DSIngesterProto();
       Element nextDocumentElement = (Element)iter.next();
+
+      // A document may override the date format of the load.
+      //
+      String documentDateFormat = findDateFormat(nextDocumentElement, "dateFormat", loadDateFormat);
       
       // Iterate through document element children.
       //
@@ -148,8 +163,13 @@
             //
             Attribute type = nextClassChildElement.getAttribute("type");
             if(type != null && type.getValue() != null && type.getValue().equals("date")) {
-              // A date-typed property must carry a format attribute, or this throws.
-              nextProto.setDateFormat(propertyName, nextClassChildElement.getAttribute("format").getValue());
+              // The property's own format wins over the one of the document or the load. A
+              // date-typed property without any format throws.
+              String dateFormat = findDateFormat(nextClassChildElement, "format", documentDateFormat);
+              if(dateFormat == null) {
+                throw new NullPointerException("No date format for property " + propertyName);
+              }
+              nextProto.setDateFormat(propertyName, dateFormat);
             }
 
             // The property multi valued attribute
@@ -167,5 +187,22 @@
     }
     return (DSIngesterProto[])protos.toArray(new DSIngesterProto[protos.size()]);
   }
+
+  /**
+   * Finds the date format that applies to an element.
+   * 
+   * @param element the element that may state a date format
+   * @param attributeName the name of the attribute that holds the format on this element
+   * @param enclosingFormat the format of the enclosing element, or <code>null</code> if none
+   * @return the element's own format if the attribute is present, or else the enclosing format
+   */
+  private String findDateFormat(Element element, String attributeName, String enclosingFormat)
+  {
+    Attribute formatAttribute = element.getAttribute(attributeName);
+    if(formatAttribute != null) {
+      return formatAttribute.getValue();
+    }
+    return enclosingFormat;
+  }
   
 }
